Text built by joining values with a separator cannot be split back reliably. A value that contains the separator falls apart into several values, and an empty value at the front disappears altogether. Text typed by a user has the same problem, because there is no way to mark a phrase with spaces as one term.

We want the string helpers to offer splitting and joining that respect double quotes, so that a joined list comes back as the same values. A missing value may come back as an empty one. The existing split and join results must stay exactly as they are.

The present split hands the whole text to Pattern.split, so every match of the delimiter is a boundary. The text has no way of saying that a particular delimiter belongs to a value. The present join has the mirror problem: it appends each value as it stands and puts the separator between them, so a value containing the separator looks just like two neighbouring values.

A small example shows the loss. Joining "a,b" and "c" with "," gives a,b,c under the present lines, and splitting that on "," gives three values, "a", "b" and "c". Nothing in the joined text could tell a cleverer splitter otherwise, so both directions need attention, not just one.

Empty values are lost too. The separator is written only when the buffer already holds something, so an empty first value leaves no trace: "" and "a" joined with "," give just "a". The existing comment describes this as intended behaviour, and I have no reason to doubt that some caller relies on it, so I leave that rule alone.

That settles the first design question. Teaching split and join themselves about quotes would alter results for any text that happens to contain a quote character. The library tree splits its filter text on whitespace through split, and the external command class joins its argument array with a space through join; both should get today's output. So the quoted behaviour goes into two separate methods, splitQuoted and joinQuoted, and the old pair only gains a comment pointing to them.

For the notation I choose double quotes around a value, with a quote inside the value written twice. It is the convention people know from comma-separated files, and it needs no second special character. A backslash escape is the obvious alternative, but these helpers live in a client that probably handles Windows paths, and there a backslash is ordinary content that I do not want to reinterpret.

Doubling also keeps the parsing simple. A value such as say "hi" is written as "say ""hi""", which can be read as three quoted sections standing directly next to each other. One pattern that matches a quote, any run of non-quotes and a closing quote therefore finds every section, and a section that starts exactly where the previous one ended stands for one literal quote. That is what removeQuotes does, and it gives back say "hi".

The splitting walks two matchers over the same text, one for the delimiter and one for quoted sections. If the next quoted section starts before the next delimiter match, the delimiter search resumes behind that section; otherwise the match is a real boundary and a piece is cut. With "a,b","c" the first comma found is inside the first section, so the search moves on to the comma after its closing quote. The pieces are "a,b" and "c" with their quotes, and the values come out as a,b and c.

Trimming has to happen before the quotes are taken off, not after. The unquoted blanks around a piece are layout, while blanks inside quotes are content. Working on the raw piece gives both for free: a piece made of a space, then a quoted " x ", trims down to the quoted part and yields x with its own spaces intact. Likewise a raw piece that is blank is dropped, whereas a pair of quotes with nothing between them is not blank and yields an empty value.

For that reason splitQuoted takes no trim flag as split does. Somebody who wants an empty value or outer spaces preserved can say so with quotes, so a second mode would only add combinations to explain. For typed text such as new "new york" x on whitespace, the present split returns four pieces, with stray quotes on "new and york"; the new method returns three values: new, new york and x.

An opening quote without a partner needs a defined meaning, since people type such text. The section pattern requires a closing quote, so a lone one matches nothing and stays an ordinary character: 5" pipe on whitespace gives 5" and pipe. I prefer that to throwing or to swallowing the rest of the text. A delimiter pattern that matches quotes itself cannot work sensibly, and the comment says so; the search position is still never allowed to fall behind the start of the current piece, so even then no substring is asked for with its bounds reversed.

On the joining side I quote every value rather than only those that seem to need it. Checking whether a value contains the separator is not enough: "a-" and "b" joined bare with "--" give a---b, which splits after the a instead of after the first dash. Quoting everything costs some readability but removes that class of mistake. It also lets joinQuoted delegate to join, because a quoted value is never empty and so the separator is always written between neighbours.

A null element has no representation in this notation, so joinQuoted writes it as an empty value, and a null array gives an empty string, which is also what join returns for one. The round trip therefore holds for all non-null strings, provided the delimiter pattern matches the separator that was used and the separator contains no quote. Passing a null separator glues the quoted values together, where two neighbours read as one value with a quote in it, so the comment asks for a real separator.

Tests should pin the round trip for values with the separator, with quotes, with outer spaces, and for an empty value at the front, in the middle and at the end. Beside that I want the lone quote, the quoted phrase between bare words, an unquoted blank piece being dropped, and the "--" overlap case. A few checks on plain split and join with quote characters in the input should confirm that those still treat quotes as ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Offers string helpers for blank checks, splitting on a regex, splitting at the first match only,
- * removing newlines or another pattern, and joining with a separator. The blank checks are static
- * and are also used by split. Apart from join, the other helpers are instance methods that keep no
- * state between calls.
+ * removing newlines or another pattern, and joining with a separator. Splitting and joining also
+ * come in a quoted form, in which double quotes keep a value whole. The blank checks are static and
+ * are also used by the split methods. Apart from the joins, the other public helpers are instance
+ * methods that keep no state between calls.
  */
 package org.melleno.client.common;
 
@@ -12,6 +13,10 @@
 
 public class PGStringUtility 
 {
+	// A double quote, any text without quotes, and the closing quote. Two sections directly next to
+	// each other stand for one quoted value with a literal quote between them.
+	private static final Pattern QUOTED_SECTION = Pattern.compile("\"([^\"]*)\"");
+	
 	public static boolean isEmptyString(String value)
 	{
 		return !isNonEmptyString(value);
@@ -42,7 +47,8 @@
 		if(isEmptyString(stringWithDelims)) return new String[0];
 		
 		// Without trim, Pattern.split keeps inner empty pieces but drops trailing ones, so "a,,b,"
-		// on "," gives ["a", "", "b"].
+		// on "," gives ["a", "", "b"]. Quotes are ordinary characters here; splitQuoted honours
+		// them.
 		String[] splitStrings = compiledDelimeter.split(stringWithDelims);
 		
 		if(trim)
@@ -63,6 +69,45 @@
 		}
 		
 		return splitStrings;
+	}
+	
+	public String[] splitQuoted(String stringWithDelims, Pattern compiledDelimeter)
+	{
+		// Delimiters between double quotes do not split, so 'a, "b, c"' on "," gives ["a", "b, c"].
+		// Unquoted pieces are trimmed and dropped if blank; quoted text is kept as it is, even if
+		// empty. The delimiter should not match a double quote itself.
+		if(isEmptyString(stringWithDelims)) return new String[0];
+		
+		ArrayList<String> pieces = new ArrayList<String>();
+		Matcher delims = compiledDelimeter.matcher(stringWithDelims);
+		Matcher quotes = QUOTED_SECTION.matcher(stringWithDelims);
+		boolean hasDelim = delims.find();
+		boolean hasQuote = quotes.find();
+		int pieceStart = 0;
+		while(hasDelim)
+		{
+			if(hasQuote && (quotes.start() < delims.start()))
+			{
+				// Go on behind the quoted section, but never before the current piece.
+				hasDelim = delims.find(Math.max(pieceStart, quotes.end()));
+				hasQuote = quotes.find();
+			}
+			else
+			{
+				pieces.add(stringWithDelims.substring(pieceStart, delims.start()));
+				pieceStart = delims.end();
+				hasDelim = delims.find();
+			}
+		}
+		pieces.add(stringWithDelims.substring(pieceStart));
+		
+		// Trimming comes before the quotes are removed, so that it spares quoted whitespace.
+		ArrayList<String> values = new ArrayList<String>();
+		for(String piece : pieces)
+		{
+			if(isNonEmptyString(piece)) values.add(removeQuotes(piece.trim()));
+		}
+		return values.toArray(new String[0]);
 	}
 	
 	public String[] splitInTwo(Pattern pattern, String input)
@@ -93,6 +138,23 @@
 		return cleansedMetadataValue;
 	}
 	
+	private static String removeQuotes(String piece)
+	{
+		// A quote without a closing partner is not part of any section and stays in the text.
+		StringBuffer sb = new StringBuffer("");
+		Matcher quotes = QUOTED_SECTION.matcher(piece);
+		int copiedTo = 0;
+		while(quotes.find())
+		{
+			if((copiedTo > 0) && (quotes.start() == copiedTo)) sb.append('"');
+			sb.append(piece.substring(copiedTo, quotes.start()));
+			sb.append(quotes.group(1));
+			copiedTo = quotes.end();
+		}
+		sb.append(piece.substring(copiedTo));
+		return sb.toString();
+	}
+	
 	public String removePattern(String input, Pattern pattern)
 	{
 		Matcher m = pattern.matcher(input);
@@ -108,7 +170,7 @@
 			{
 				// The separator is added only once something has been appended, so leading null or
 				// empty values add none: {"", "a"} gives "a", while {"a", null, "b"} with ","
-				// gives "a,,b".
+				// gives "a,,b". Use joinQuoted if the values must be recoverable from the result.
 				if((sb.length() > 0) && (joinWith != null)) {
 					sb.append(joinWith);
 				}
@@ -120,5 +182,20 @@
 		String joined = sb.toString();
 		return joined;
 	}
+	
+	public static String joinQuoted(String[] valuesToJoin, String joinWith)
+	{
+		// Every value is quoted and its own quotes are doubled, so splitQuoted gives the values
+		// back if its delimiter matches joinWith. This needs a non-empty separator without quotes.
+		// A null value is written as an empty one.
+		if(valuesToJoin == null) return "";
+		String[] quotedValues = new String[valuesToJoin.length];
+		for(int i = 0; i < valuesToJoin.length; i++)
+		{
+			String value = (valuesToJoin[i] == null) ? "" : valuesToJoin[i];
+			quotedValues[i] = "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return join(quotedValues, joinWith);
+	}
 
 }
